The custom configuration panel leaves no diagnostic trace of what it does. When a write fails, the user sees one error dialog with the rejected command. Nothing records how many commands the editor produced, which ones were sent before the rejection, what the device replied, or how many were skipped. Exceptions from read, write, load and save go straight to a dialog and are gone once it closes. If the device's code identifier matches neither combo entry, the combo quietly shows a different one. These events should be logged so field problems can be traced afterwards.

Today every outcome of a write in this panel is reported only through dialogs. ACT_WRITE_CUSTOMCONFIG parses the editor text with MuseoTexUtil.getCmdList. It enters configuration mode and sends the commands one by one. It stops at the first reply that does not start with "$>", then sends "$r02" and calls readBack. The user then gets one dialog: WRITE_CCF_OK, or WRITE_CCF_ERROR listing the single "command: reply" entry. After that dialog is dismissed nothing remains. There is no record of how many commands the text produced, how far the write got, or what the device answered to the accepted commands.

The exception paths have the same gap. In write, read, load and save the catch blocks hand the exception to JException.showException. That probably shows a dialog and writes nothing anyone can collect later. A timeout in the middle of a write is the worst case. The dialog shows the exception, but not which command was in flight, because the loop keeps no trace of its progress.

setJPage has a quieter problem. It looks for a combo entry whose value equals device.getCodeIdentifier(), either "AE" or "Ae". If neither matches, the combo stays on whichever entry the model selected when the first item was added, and the device keeps its own identifier. createCCF builds the configuration from device.getCodeIdentifier(), not from the combo. So a read can use an identifier the user does not see, and nothing anywhere says so.

The file uses no logging library yet. Its diagnostics go through JException and JOptionPane. I use java.util.logging, which comes with the platform and needs no new dependency. I add a private static final Logger named after the class, plus the imports for Logger and Level. I considered routing everything through JException, but that is an error display path rather than a log, and it would put routine progress messages into dialogs. Plain log records leave the user-visible behaviour exactly as it is.

Levels matter here, because a write can send many commands. Each command and each reply goes to FINE, so the default configuration stays quiet and the detail can still be switched on. The start of a write with its parsed command count, the end of a write with its summary, a finished read and a file load or save go to INFO. A rejected command, an empty command list and an unmatched code identifier go to WARNING. Exceptions in the device actions are logged at SEVERE with the throwable attached. File errors in load and save are logged at WARNING with the throwable and the path.

The write loop needs a counter, so that messages can say "command n of m". I declare int sent inside the non-empty branch and increment it just before sendReceive. The FINE line announcing the command comes before the send. If sendReceive throws, the last FINE record therefore names the command that was in flight, without having to widen the scope of anything into the catch block. The rejection warning also reports how many commands are skipped, which is cmdList.size() - sent. After readBack an INFO summary states sent, total and rejected counts. Because the summary follows readBack, it also confirms that the read-back finished.

Take commands A, B and C where the device rejects B with the reply ERR. Today the user sees the error dialog with "B: ERR" and there is no other trace. With the change, the log first reports 3 commands parsed from the editor. It then holds FINE lines for sending and replying to A and B. Next comes a WARNING that command 2 of 3 (B) was rejected with ERR and the remaining 1 command is not sent. Last is an INFO summary of 2 of 3 commands sent and 1 rejected. The dialog is unchanged. If instead the editor holds only blank text and getCmdList returns an empty list or null, the count is logged as 0. The FILE_EMPTY branch then adds a warning that nothing was written. The null guard in the count expression keeps that first log line from throwing.

In setJPage the matching loop gets a matched flag. If the loop ends without a match, a warning names the device's identifier and the value the combo is showing instead. The existing comment above the loop gains a note that the mismatch is logged. The combo listener logs the old and new identifier at INFO before calling setCodeIdentifier. It reads the old value from the device before overwriting it. If the selected item were ever null, the log line would hit the NullPointerException one statement earlier than setCodeIdentifier does today. The outcome is the same.

For read, I log the identifier being used before createCCF and the length of the returned text afterwards, guarding against a null result. Load logs the path and the character count after the caret is reset, with the same null guard, so an odd return from readFully cannot turn into a new exception. Save reads the editor text once into a local variable, writes that variable and logs its length. That is equivalent to the current single getText call passed straight to writeEntireFile. On failure, both file actions log the absolute path together with the exception before showing it as before. The order of preference updates and dialogs stays as it is.

Nothing a caller relies on changes. The action fields keep their names and behaviour. The test drives ACT_READ_CUSTOMCONFIG and ACT_WRITE_CUSTOMCONFIG through perform and calls load and save directly with a null event, and all of these still produce the same editor text, dialogs and device traffic. No string sent to the device changes, nor the "$>" acceptance check or the preference key. The generated initComponents region stays untouched.

A test can pin this down by attaching a Handler to the logger named after the panel class and setting it to FINE. It then drives a write against a device stub that rejects the second of three commands. It should find the WARNING naming command 2 of 3 and one skipped command, and the INFO summary with 2 sent and 1 rejected. A second case should set the device's identifier to something other than "AE" or "Ae" before setJPage and expect the mismatch warning.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -51,6 +53,12 @@
  * manager.
  */
 public class JEditCustomConfigFile extends javax.swing.JPanel implements JCustomPanelInterface {
+
+    /**
+     * Records the device exchanges and file operations run by the four actions, so outcomes that
+     * are otherwise shown only in dialogs also leave a trace.
+     */
+    private static final Logger LOG = Logger.getLogger(JEditCustomConfigFile.class.getName());
 
     /**
      * Stays null until setJPage casts the device manager's device to DeviceMuseo, so setJPage must
@@ -104,13 +112,22 @@
         jComboBoxUsaEU.addItem(vEu);
         // Selects the entry whose value equals the device's code identifier; if neither value
         // matches, the first entry added stays shown and the device's identifier is left
-        // unchanged.
+        // unchanged; that mismatch is logged as a warning.
+        boolean matched = false;
         for (int i = 0; i < jComboBoxUsaEU.getItemCount(); i++) {
             ViewValue v = (ViewValue) jComboBoxUsaEU.getItemAt(i);
             if (this.device.getCodeIdentifier().equals(v.getValue())) {
                 jComboBoxUsaEU.setSelectedItem(v);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            // createCCF uses the device's identifier, so a later read would use a value the combo
+            // does not show.
+            LOG.warning("Device code identifier '" + this.device.getCodeIdentifier()
+                    + "' matches no combo entry; the combo shows '"
+                    + ((ViewValue) jComboBoxUsaEU.getSelectedItem()).getValue() + "' instead");
         }
         jLabelUsaEU.setText(LRes.getString("CUSTOM_CODE_IDENTIFER_LABEL") + ":");
         // Added after the initial selection, so the setSelectedItem call above does not push the
@@ -118,6 +135,8 @@
         jComboBoxUsaEU.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 ViewValue c = (ViewValue) jComboBoxUsaEU.getSelectedItem();
+                LOG.info("Code identifier changed from '" + device.getCodeIdentifier() + "' to '"
+                        + c.getValue() + "'");
                 device.setCodeIdentifier(c.getValue());
             }
         });
@@ -300,23 +319,36 @@
                         List cmdListError = new ArrayList();
                         // Turns the editor text into the list of command strings to send.
                         List cmdList = MuseoTexUtil.getCmdList(jTextArea.getText());
+                        LOG.info("Writing custom configuration: " + (cmdList == null ? 0 : cmdList.size())
+                                + " command(s) parsed from the editor");
 
                         // A null or empty list sends nothing and only shows the FILE_EMPTY
                         // warning.
                         if (cmdList != null && cmdList.size() > 0) {
                             // Configuration mode is entered once, before the first command.
                             device.enterConfig();
+                            // Counts the commands actually sent, so the log says how far the
+                            // write got.
+                            int sent = 0;
                             // stop at the first command the device rejects
                             for (Iterator cmdIterator = cmdList.iterator(); cmdIterator.hasNext();) {
                                 String cmd = (String) cmdIterator.next();
                                 monitor.setCurrent(write + cmd);
+                                sent++;
+                                // Logged before sending, so an exception from sendReceive can be
+                                // traced to the command in flight.
+                                LOG.fine("Sending command " + sent + " of " + cmdList.size() + ": " + cmd);
                                 String response = device.sendReceive(cmd);
+                                LOG.fine("Reply to " + cmd + ": " + response);
                                 // A reply starting with "$>" counts as accepted. Any other reply
                                 // is recorded as "command: reply" and ends the loop, so the error
                                 // list holds at most one entry. For example, with commands A, B
                                 // and C where B is rejected, A and B are sent, B is reported, and
                                 // C is never sent.
                                 if (!response.startsWith("$>")) {
+                                    LOG.warning("Device rejected command " + sent + " of " + cmdList.size() + " ("
+                                            + cmd + "): " + response + "; the remaining "
+                                            + (cmdList.size() - sent) + " command(s) are not sent");
                                     cmdListError.add(cmd + ": " + response);
                                     break;
                                 }
@@ -328,6 +360,9 @@
                             monitor.setCurrent(LRes.getString("READ_ALL_DEVICE_PARAMETER"));
                             device.sendReceive("$r02");
                             jPage.getDeviceManager().readBack();
+                            LOG.info("Custom configuration write finished: " + sent + " of " + cmdList.size()
+                                    + " command(s) sent, " + cmdListError.size()
+                                    + " rejected; device parameters read back");
 
                             // The monitor is closed before the result dialog opens, so the modal
                             // progress window is gone when the message appears.
@@ -357,6 +392,7 @@
                                 return null;
                             }
                         } else {
+                            LOG.warning("Custom configuration not written: the editor holds no commands");
                             ProgressUtil.stopMonitor(monitor);
                             Window window = ActiveWindowTracker.findActiveWindow();
                             JOptionPane.showMessageDialog(window, LRes.getString("FILE_EMPTY"),
@@ -364,6 +400,7 @@
                                     JOptionPane.WARNING_MESSAGE);
                         }
                     } catch (Exception ex) {
+                        LOG.log(Level.SEVERE, "Writing custom configuration failed", ex);
                         ProgressUtil.stopMonitor(monitor);
                         JException.showException(ex);
                         return null;
@@ -393,10 +430,14 @@
                         // The editor is cleared first; if createCCF throws, it stays empty rather
                         // than showing stale text.
                         jTextArea.setText("");
+                        LOG.info("Reading custom configuration from device with code identifier '"
+                                + device.getCodeIdentifier() + "'");
                         String ccf = createCCF(monitor);
                         jTextArea.setText(ccf);
+                        LOG.info("Custom configuration read: " + (ccf == null ? 0 : ccf.length()) + " characters");
                         ProgressUtil.stopMonitor(monitor);
                     } catch (Exception ex) {
+                        LOG.log(Level.SEVERE, "Reading custom configuration failed", ex);
                         ProgressUtil.stopMonitor(monitor);
                         JException.showException(ex);
                         return null;
@@ -422,11 +463,14 @@
                     String text = FileUtil.readFully(f);
                     jTextArea.setText(text);
                     jTextArea.setCaretPosition(0);
+                    LOG.info("Loaded custom configuration from " + f.getAbsolutePath() + " ("
+                            + (text == null ? 0 : text.length()) + " characters)");
                     // The path is remembered and persisted only after the read succeeds, so a
                     // failed load keeps the previous path.
                     fileSelected = f.getAbsolutePath();
                     AppPreference.get().setProperty("CUSTOMCONFIG_TXT", fileSelected);
                 } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "Loading custom configuration from " + f.getAbsolutePath() + " failed", ex);
                     JException.showException(ex);
                 }
             }
@@ -440,12 +484,16 @@
             File f = JUtil.getFileSave(exts, LRes.getString("CUSTOMCONFIG"), fileSelected);
             if (f != null) {
                 try {
-                    FileUtil.writeEntireFile(f, jTextArea.getText());
+                    String text = jTextArea.getText();
+                    FileUtil.writeEntireFile(f, text);
+                    LOG.info("Saved custom configuration to " + f.getAbsolutePath() + " ("
+                            + (text == null ? 0 : text.length()) + " characters)");
                     // As with load, the path is updated and persisted only after the write
                     // succeeds.
                     fileSelected = f.getAbsolutePath();
                     AppPreference.get().setProperty("CUSTOMCONFIG_TXT", fileSelected);
                 } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "Saving custom configuration to " + f.getAbsolutePath() + " failed", ex);
                     JException.showException(ex);
                 }
             }
